When loading the software tree's root fails partway, the error appears once, and afterwards the root reports whatever children it had as if complete. A failed load should leave no partial children, still raise the same error, and be tried again on the next child count request.

The root fills itself on the first getChildCount() call, guarded by hasLoaded. loadChildren sets that flag before doing any work, and it has to, because DefaultMutableTreeNode.add calls getChildCount() and would otherwise recurse. The flag therefore really means that loading has started, yet getChildCount() reads it as loading has finished. If anything throws in between, the exception escapes once, and every later call skips loading and returns super.getChildCount() on whatever was added so far. SuiteCheckTree loops over that count when it refreshes the check marks, so a short list would silently leave products out.

Moving the assignment to the end of loadChildren is not an option, because of the recursion the comment there describes. Undoing the failed attempt in getChildCount() keeps the early flag and leaves the loading code alone. The order of the undo matters: removeAllChildren() itself asks for the child count, so hasLoaded must still be true while it runs and may only be cleared afterwards. I rethrow the same RuntimeException instead of wrapping it or returning 0, since an empty tree would look like a suite with no products.

Suppose MainManager.getMainManager() returns null on the first call. Today that call throws a NullPointerException, and the second returns 0 for good, even if the manager exists by then. With the change the first call throws the same exception, but the second loads again and returns the real count. If a load instead fails after three nodes were added, the next call today returns 3; afterwards those three are dropped first, so a successful retry does not duplicate them.

The visible cost is that a persistent failure now throws on every request instead of only the first, which I prefer to a wrong count. Successful loads and non-root nodes take the same path as before. A test should make the first load fail after at least one add, check that the exception comes through unchanged, then let the second succeed and check for the full count without duplicates. The comment beside the flag should also mention that a failure clears it.

@@ -72,12 +72,26 @@
      * Returns the child count for the node; the root loads its children lazily if they haven't yet loaded.
      * </p>
      * 
+     * <p>
+     * If loading fails, the exception is passed on and the root is left empty and unloaded, so that
+     * the next call tries again.
+     * </p>
+     * 
      * @return will return the number of children contained by the node
      */
     public int getChildCount(){
         // Only the root loads lazily. Category nodes are filled completely while the root loads.
         if(isRoot() && !this.hasLoaded){
-            this.loadChildren();
+            try{
+                this.loadChildren();
+            }
+            catch(RuntimeException e){
+                // Drop the partial children before clearing the flag: removeAllChildren calls
+                // getChildCount(), which would start loading again if the flag were already false.
+                this.removeAllChildren();
+                this.hasLoaded = false;
+                throw e;
+            }
         }
         return super.getChildCount();
     }
@@ -93,7 +107,8 @@
         CheckTreeCellInterface ctci;  
         SuiteCheckTreeNode node;
         // Set before any add(): DefaultMutableTreeNode.add calls getChildCount(). Without this
-        // flag, that call would re-enter loadChildren without end.
+        // flag, that call would re-enter loadChildren without end. If loading fails,
+        // getChildCount() clears the flag again.
         this.hasLoaded = true;
         Suite suite = MainManager.getMainManager().getSuite();
 
